Looking up a playback zoom level by the name NO_ZOOM currently gives back the native level, so a configured "no zoom" choice is silently lost. The NO_ZOOM name should resolve to the no-zoom level. Every other name, and null, should resolve as it does today.

getZoomLevelFromName parses the name with ZoomLevel.valueOf and then compares the result with FULL_SCREEN and WINDOW_BOXING only. Everything else falls to the last arm of the nested conditional, which is NATIVE. NO_ZOOM is a valid constant, so valueOf accepts it, no exception is raised, and the caller gets a different level with no sign that anything went wrong. The persistent and default zoom settings in PlaybackZoomConfig both go through this lookup, so a setting of NO_ZOOM cannot take effect. The image player and the media pipeline compare against the PlaybackZoomLevel.NO_ZOOM instance by identity, so I must return that shared instance and not an equivalent new object.

A third comparison in the conditional chain would work, but it would nest deeper and call valueOf once more for the same string. I prefer to return early for null and then switch on the parsed constant once. Each supported name except NATIVE then has its own case, and the fallback is an explicit default. The valueOf call stays inside the try, so an unknown name still reaches the existing catch and yields NATIVE.

Besides NATIVE, I leave two constants in the default on purpose. CUSTOM as a bare name carries no ratio, so there is nothing sensible to build from it. INVISIBLE is something ad playback sets on the primary player while it runs; restoring it from a setting would probably leave the viewer without a picture, so NATIVE remains the safer answer. The comment and the return description should say this, since the present comment lists NO_ZOOM among the names that yield NATIVE.

With "NO_ZOOM" the present lines return PlaybackZoomLevel.NATIVE, and the new ones return PlaybackZoomLevel.NO_ZOOM. With "no_zoom" valueOf throws in both, and the result is NATIVE. A device that already has NO_ZOOM saved will start to honour it, which is the intended difference. A test should assert identity for NO_ZOOM, FULL_SCREEN and WINDOW_BOXING, and pin NATIVE for null, "NATIVE", "CUSTOM", "INVISIBLE" and an unknown name.

@@ -94,20 +94,27 @@
      *
      * @param zoomLevelName Name of the {@link PlaybackZoomLevel} that needs to be retrieved as per
      *                      enum {@link ZoomLevel} defined above.
-     * @return A {@code ZoomLevel} given a name that matches an existing {@link PlaybackZoomLevel}.
+     * @return The shared {@link PlaybackZoomLevel} for NO_ZOOM, NATIVE, FULL_SCREEN or WINDOW_BOXING,
+     *         and {@link #NATIVE} for null or any other name.
      */
     @Nonnull
     public static PlaybackZoomLevel getZoomLevelFromName(@Nullable final String zoomLevelName) {
         try {
-            // valueOf is case-sensitive. Only FULL_SCREEN and WINDOW_BOXING map to their own
-            // instances; null, NO_ZOOM, CUSTOM and INVISIBLE all yield NATIVE.
-            return zoomLevelName == null
-                   ? PlaybackZoomLevel.NATIVE
-                   : PlaybackZoomLevel.ZoomLevel.valueOf(zoomLevelName) == ZoomLevel.FULL_SCREEN
-                     ? PlaybackZoomLevel.FULL_SCREEN
-                     : PlaybackZoomLevel.ZoomLevel.valueOf(zoomLevelName) == ZoomLevel.WINDOW_BOXING
-                       ? PlaybackZoomLevel.WINDOW_BOXING
-                       : PlaybackZoomLevel.NATIVE;
+            if (zoomLevelName == null) {
+                return PlaybackZoomLevel.NATIVE;
+            }
+            // valueOf is case-sensitive. CUSTOM has no ratio to go with its name and INVISIBLE
+            // is not meant to be selected by name, so both yield NATIVE.
+            switch (ZoomLevel.valueOf(zoomLevelName)) {
+                case NO_ZOOM:
+                    return PlaybackZoomLevel.NO_ZOOM;
+                case FULL_SCREEN:
+                    return PlaybackZoomLevel.FULL_SCREEN;
+                case WINDOW_BOXING:
+                    return PlaybackZoomLevel.WINDOW_BOXING;
+                default:
+                    return PlaybackZoomLevel.NATIVE;
+            }
         } catch (IllegalArgumentException ex) {
             // Names matching no ZoomLevel constant land here from valueOf.
             return PlaybackZoomLevel.NATIVE;
